Tapping another grammar row while the detail popup is open makes that row current, but the popup keeps the earlier grammar's title, detail and favorite state. The user then reads one grammar while any favorite action probably applies to another. A tap on a row while the popup is open should show that row's grammar, with its title, detail and favorite state, without reopening the popup.

Today onItemClick sets currentGrammar and sentenceId on every tap with a non-negative id. It builds the popup if needed. All the visible work happens only inside the branch guarded by !popupWindow.isShowing(). That branch shows the popup at the bottom, dims the window to 0.8, sets popupContentView and popupLabelView, and sets the favorite icon, text, color and the favoriteLayout tag from the parsed flag. The comment above it admits that a tap while the popup is showing leaves its contents unchanged. So the activity's state and the popup can drift apart. The favorite handler probably reads currentGrammar or the tag, so the mismatch can change what a favorite toggle does.

I want to split showing the popup from filling it. Showing and dimming should still happen only when the popup is not already showing. Calling showAtLocation on a window that is already showing is wrong, and dimming a second time gains nothing. Filling should happen whenever the popup exists. I could copy the fill lines into a second branch, but that would duplicate about a dozen lines of resource choice. So I move them into one private helper that takes the grammar to display. onItemClick passes currentGrammar to it after the optional show. The resource ids, the flag > 0 threshold and the tag value stay exactly as they are.

Take an example. A tap on row id 2 opens the popup with grammar 2. Then a tap on row id 5 comes while it is still open. Today currentGrammar and sentenceId become grammar 5's, but the popup still shows grammar 2's title and detail. The favoriteLayout tag still holds grammar 2's parsed flag, say 1, even if grammar 5's flag is "0". With the new lines the second tap leaves the window where it is and the alpha unchanged. It rewrites the title and detail with grammar 5's, chooses the icon, text and color for flag 0 or below, and sets the tag to 0. A second tap on the same row simply writes the same values again.

One edge case is that Integer.parseInt now runs on taps while the popup is showing too. A non-integer flag that used to slip by during such taps now throws there as well, just as it already does when the popup opens. A negative id still skips everything. A popup that stays null after initPopup still causes nothing beyond the state update. The header comment and the inline comment both describe the old behaviour, so I rewrite them to match.

A test should tap two different rows in a row without dismissing the popup. It should assert that popupContentView and popupLabelView hold the second grammar's title and detail, and that the favoriteLayout tag equals the second flag. It should also check that showAtLocation and the alpha change happen only once.

@@ -1,8 +1,8 @@
 /*
  * A tap on a grammar row makes that row's UserGrammar current and records its sentence id. It
  * creates the popup on first use. If the popup is not showing, it shows it at the bottom with the
- * window dimmed to 0.8 and fills in the grammar title and detail. It then sets the favorite icon,
- * text, color and tag from the grammar's flag.
+ * window dimmed to 0.8. Whether it was just shown or already open, the popup then gets the grammar
+ * title and detail, and the favorite icon, text, color and tag from the grammar's flag.
  */
 package com.zalnera.waiyutu.activity;
 
@@ -36,33 +36,40 @@
                 UserGrammarActivity.initPopup(this.activity);
             }
 
-            // A tap while the popup is showing still updates currentGrammar and sentenceId but
-            // leaves the popup's contents unchanged.
-            if (null != this.activity.popupWindow && !this.activity.popupWindow.isShowing()) {
-                this.activity.popupWindow.showAtLocation(view,
-                        Gravity.BOTTOM, 0, 0);
-                AppUtils.setWindowAlpha(0.8f, this.activity.getWindow());
-
-                this.activity.popupContentView.setText(this.activity.currentGrammar.grammar_title);
-                this.activity.popupLabelView.setText(this.activity.currentGrammar.grammar_detail);
-
-                // flag must be an integer string, or parseInt throws. Any value above 0 selects
-                // the first icon, text and color set; 0 or below selects the other. The parsed int
-                // is stored as favoriteLayout's tag.
-                int flag = Integer.parseInt(this.activity.currentGrammar.flag);
-                if (flag > 0) {
-                    this.activity.favoriteIcon.setImageResource(2131165335);
-                    this.activity.favoriteText.setText(2131624178);
-                    this.activity.favoriteText.setTextColor(ContextCompat.getColor
-                            (this.activity, 2131034203));
-                } else {
-                    this.activity.favoriteIcon.setImageResource(2131165334);
-                    this.activity.favoriteText.setText(2131624177);
-                    this.activity.favoriteText.setTextColor(ContextCompat.getColor
-                            (this.activity, 2131034303));
+            // The popup is shown and the window dimmed only when it is not already showing. A tap
+            // while it is showing refreshes its contents for the newly tapped grammar.
+            if (null != this.activity.popupWindow) {
+                if (!this.activity.popupWindow.isShowing()) {
+                    this.activity.popupWindow.showAtLocation(view,
+                            Gravity.BOTTOM, 0, 0);
+                    AppUtils.setWindowAlpha(0.8f, this.activity.getWindow());
                 }
-                this.activity.favoriteLayout.setTag(flag);
+                fillPopup(this.activity.currentGrammar);
             }
         }
     }
+
+    // Writes the grammar's title and detail into the popup and sets the favorite icon, text,
+    // color and tag from its flag.
+    private void fillPopup(UserGrammar grammar) {
+        this.activity.popupContentView.setText(grammar.grammar_title);
+        this.activity.popupLabelView.setText(grammar.grammar_detail);
+
+        // flag must be an integer string, or parseInt throws. Any value above 0 selects
+        // the first icon, text and color set; 0 or below selects the other. The parsed int
+        // is stored as favoriteLayout's tag.
+        int flag = Integer.parseInt(grammar.flag);
+        if (flag > 0) {
+            this.activity.favoriteIcon.setImageResource(2131165335);
+            this.activity.favoriteText.setText(2131624178);
+            this.activity.favoriteText.setTextColor(ContextCompat.getColor
+                    (this.activity, 2131034203));
+        } else {
+            this.activity.favoriteIcon.setImageResource(2131165334);
+            this.activity.favoriteText.setText(2131624177);
+            this.activity.favoriteText.setTextColor(ContextCompat.getColor
+                    (this.activity, 2131034303));
+        }
+        this.activity.favoriteLayout.setTag(flag);
+    }
 }
